A drop-down menu with more entries than fit in the space it is given cannot be used in full. The list never scrolls, so the entries past the bottom edge are cut off and can be neither seen nor tapped. Every entry should be reachable, however long the menu is. When the user opens a long menu with its button, the entry that is currently chosen should be in view, so that they need not hunt for it. Menus that already fit should look and behave as they do now, including selection, button text and closing.

The list is a LinearLayout with vertical orientation, and bind adds each row straight to it with addView(row). A LinearLayout stacks its children and clips at its own bounds; it has no scrolling of its own. As long as the menu is short this is fine. Once the rows together need more height than the parent allows, the later ones are squeezed to nothing or end up outside the visible area, and no gesture brings them back.

Take thirty entries and suppose that a row comes out 40 units tall while the parent offers 600. The rows want 1200 units, so the first fifteen fill the space and the other fifteen cannot be tapped. If selectedIndex points at the twenty-fifth entry, the button shows that entry's text, yet opening the menu gives no sign of it. The selection itself is right; the user simply cannot reach the row or any of its neighbours.

The cure is a ScrollView between the list and its rows. A ScrollView takes at most the height that its parent offers and lets its content be taller. I keep the rows in an inner vertical LinearLayout, because a ScrollView accepts only one child. The list's own children are then just the scroller, added with the default parameters of a vertical LinearLayout: full width and wrapped height, the same as a row gets today.

I considered making the class itself extend ScrollView. That would change its public type, and anything that treats the list as a LinearLayout, in code or through layout attributes, could break. Asking each host layout to wrap the list in a scroller is the other obvious route, but then every screen has to remember it, and the list would still not know where to scroll on opening. Keeping the scrolling inside leaves bind, button, selectedItem and the callback interface as they are. The menu view that calls bind with four arguments and reads the list's button and selectedItem in its callbacks goes on compiling and gets the same values.

Rebinding needs some care. Today removeAllViews() empties the list, which also drops any child that a layout file may have put there. I keep that call, clear the inner container as well, and then add the scroller back. Creating the scroller and container once in the constructor, but attaching the scroller only in bind, means that an unbound list still has no children of its own making, just as now. Since the scroller outlives a rebind, its offset must go back to zero there, or a new set of entries could start halfway down.

Scrolling alone would make the twenty-fifth entry reachable but still hidden at first, so opening through the button should also bring the chosen row into view. Each row carries its item as a tag, and the lookup uses selectedItem at the moment of opening. I prefer this to a separate field for the selected row: selectedItem is public, and a second record of the choice could drift away from it. With an empty menu selectedItem is null, findViewWithTag returns null for a null tag, and nothing is scrolled.

The timing matters as well. When callback.show returns, a list that was hidden has probably only just become visible and has not been laid out, so getTop() on a row may still be zero or out of date. I therefore post the scroll. A layout requested by show runs before the posted work, so the row positions are real by then. This assumes that show makes the list visible straight away; a handler that delays this would need checking, although the rows would remain reachable by hand even then.

With the same thirty entries, the scroller is now 600 units tall over 1200 units of rows. The twenty-fifth row has its top at 960, and ScrollView limits the offset to 600, so the menu opens on entries sixteen to thirty with the chosen one among them. With five entries the content is 200 units tall, the scroller wraps to that height, and the requested offset is limited to zero. A short menu therefore opens as it does today.

One structural difference remains: the rows are no longer direct children of the list, so code that counts or indexes its children would now find a single scroller. The callers I know of go through button and selectedItem instead, but a search for child access is worth doing. If a host already places the list inside another scrolling parent, the inner scroller is probably measured without a height limit, takes its full height and leaves the scrolling to that parent.

A test should bind a long list in a parent of limited height and check that the last row can be scrolled into view and that tapping it sets selectedItem and the button text. It should also open the menu with a late entry chosen and assert, after layout, that this row lies within the scroller's visible range. A rebind from a scrolled long list to another one should start with offset zero and contain only the new rows, and a short or empty list should not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded text row for each menu item in a vertical white layout and ties the rows to a
- * button. bind is the entry point and can be called again, because it first clears the old rows
- * and then replaces the button's click listener. The callback decides how the list is shown or
+ * button. The rows sit in a scroller, so a menu taller than the space it gets can still be reached
+ * to its last entry. bind is the entry point and can be called again, because it first clears the
+ * old rows and then replaces the button's click listener. The callback decides how the list is shown or
  * hidden. This class keeps the chosen item in selectedItem and shows its text on the button.
  */
 package com.mitaro.greenroad.widget.me.chenfuduo.dropdownmenu;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,15 +28,28 @@
     public DropdownButton button;
     public DropdownMenuItem selectedItem;
 
+    // The only child of this view once bound; it takes at most the height the parent offers.
+    private final ScrollView scroller;
+    // Holds the rows inside the scroller, which accepts a single child.
+    private final LinearLayout rows;
+
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        rows = new LinearLayout(context);
+        rows.setOrientation(VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(rows);
     }
 
     public void bind(List<DropdownMenuItem> items, DropdownButton button, final DropdownCallback callback, int selectedIndex) {
         this.button = button;
         removeAllViews();
+        rows.removeAllViews();
+        // The scroller is reused, so an offset left by the previous items must not carry over.
+        scroller.scrollTo(0, 0);
+        addView(scroller);
         // Defaults to the first item, so an unknown selectedIndex still selects one; an empty list
         // leaves null and the button text unchanged.
         selectedItem = items.isEmpty() ? null : items.get(0);
@@ -60,7 +75,9 @@
                     callback.hide();
                 }
             });
-            addView(row);
+            // Lets scrollToSelected find the row that belongs to selectedItem.
+            row.setTag(item);
+            rows.addView(row);
         }
         if (selectedItem != null) {
             button.setText(selectedItem.text);
@@ -74,6 +91,26 @@
                     callback.hide();
                 } else {
                     callback.show(DropdownListView.this);
+                    scrollToSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the chosen item into view. A menu that fits completely does not move,
+     * because the scroller limits the offset to its content.
+     */
+    private void scrollToSelected() {
+        // Posted, because a list that has just been shown is not laid out yet and its rows have
+        // no valid positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Null for an empty menu, which has no selected item.
+                View row = rows.findViewWithTag(selectedItem);
+                if (row != null) {
+                    scroller.scrollTo(0, row.getTop());
                 }
             }
         });
